Arrays can only be built up by appending. Once an array has been parsed there is no way to replace, insert or remove an element. A caller who wants to change a MediaBox entry or drop an annotation from an /Annots list has to rebuild the whole array. With resolution on, code outside the package also cannot see what an element really is, because get_obj always follows indirect references. Callers should be able to read the stored element as it is and edit the elements in place, so that the rewritten array comes out changed.

Today the class holds its elements in `_data`. It has exactly one way to change that list: `push_obj`, which appends. Reading goes through `get_obj`. Once `set_resolveInfo` has been called, `get_obj` sends every element through `PdfInterpreter.resolveIndirectRef`. The typed getters only cast whatever `get_obj` hands back. Rendering walks `_data` in order, both in `toPdfString` and in `writePdfData`. So any change made to `_data` shows up directly in what the array writes, which is what makes in-place editing worthwhile.

The gap has two halves. First, nothing can replace, insert or remove an element. The only fallback is to build a fresh `PdfObjArray` and push everything across. The constructor asks for a `RandomAccessFile` and two offsets, though, which a caller editing a document has no sensible values for. Second, with resolution on, the stored element cannot be read from outside the package. The only switch back is `set_resolveIndirectRef`, and it is package-private. Its doc comment even says its purpose is to make `get_obj` return the stored references. A caller who wants to know whether slot 0 is `1 0 R` or an inline dictionary, so that the reference can be kept or swapped, has no public way to ask.

So I want four public operations. `get_storedObj(idx)` returns `_data.get(idx)` without resolving, whatever the flag is. `insert_obj(idx, obj)` inserts before a position. `set_obj(idx, obj)` replaces and returns the element that was stored there. `remove_obj(idx)` removes and returns the stored element. All four work on the stored list, not on resolved copies. That matters because the comments say `get_obj` returns a freshly read referenced object on every call while the stored reference stays unchanged. Editing a resolved object would therefore not touch the array at all. Only editing `_data` changes what gets written.

One alternative the code suggests is to widen `set_resolveIndirectRef` to public and let callers toggle it around their reads. That shares mutable state between readers. An array handed to two pieces of code would change behaviour under one of them. A separate accessor leaves the flag alone and keeps `get_obj` exactly as it is. Another alternative is a single method that exposes `_data` itself. That would let callers bypass any checking and tie the class to `ArrayList`, so I keep the operations narrow.

The return values follow `ArrayList`. `set_obj` returns the old element and `remove_obj` returns the removed one, both unresolved. That way a caller can see what they displaced, for example the reference to an annotation they just dropped. Indices also behave as in `ArrayList`. `insert_obj` accepts `idx == get_size()` and then appends, just like `push_obj`. `set_obj`, `remove_obj` and `get_storedObj` need 0..get_size()-1 and throw `IndexOutOfBoundsException` otherwise. That matches what the header already promises for the getters, so I write it into the comments rather than adding my own bounds checks.

The new write paths reject two kinds of element, and this belongs to the feature, not to general hardening. A null element would make `toPdfString` throw on `_data.get(i).toPdfString()`. Storing the array inside itself would make both render methods recurse until the stack runs out. A private `checkElement` throws `IllegalArgumentException` for both cases, and `insert_obj` and `set_obj` call it. I deliberately leave `push_obj` untouched. The parser in `PdfInterpreter.getArrayObject` appends through it, and I do not want parsing to start throwing where it did not before. Only direct self-containment is caught. A cycle through a dictionary or a nested array would still loop, and catching it would need a full walk of the graph on every edit, which is out of proportion here.

What a caller sees with an example: take an array parsed from `[1 0 R 5]`, with resolution on. Today `get_obj(0)` returns the referenced object and `get_obj(1)` the numeric 5. There is no public way to obtain the reference itself or to change either slot, and `toPdfString` probably yields `[1 0 R 5]` for as long as the object lives. With the new methods, `get_storedObj(0)` returns the reference object, while `get_obj(0)` still returns the resolved one as before. If the caller then calls `set_obj(1, x)` with an `x` that renders as `7`, they get back the old numeric 5, and `toPdfString` gives `[1 0 R 7]`. A following `remove_obj(0)` returns the reference and leaves `[7]`. `get_size()` goes from 2 to 1, and `get_obj(0)` now resolves the `7`, which is not a reference and so is probably passed through unchanged.

Nothing that exists today changes behaviour. `get_obj`, the typed getters, `push_obj`, the two render methods and both package-private setters are left as they are. `PdfInterpreter` keeps appending through `push_obj`, and `PdfObjDict` keeps casting what its own lookup returns to `PdfObjArray`. The resolution flag and xref list are not touched by any of the editing methods. Elements inserted into a resolving array therefore take part in resolution on the next `get_obj` call, just like parsed ones. An inserted indirect reference gets followed, and an inserted direct object comes back as is.

The header comment has to describe the new methods. It currently presents the array as something read in file order and resolved on access. After the change, the order is file order only until someone edits it. I extend it to say that `get_storedObj` always returns the stored element and that the editing methods work on the stored elements, which the render methods then write out. The `set_resolveIndirectRef` comment stays true as written, so I leave it.

Tests should pin down several things. With resolution on, `get_storedObj` and `get_obj` differ for a reference and agree for a direct object. `set_obj` and `remove_obj` return the previously stored element, and `toPdfString` reflects each edit with single spaces and brackets intact. `insert_obj` at 0, in the middle and at `get_size()` places the element correctly. Out-of-range indices raise `IndexOutOfBoundsException`. `insert_obj` and `set_obj` with null or with the array itself raise `IllegalArgumentException` and leave the contents unchanged. One further check: `push_obj(null)` still appends as before, so existing parsing paths keep their behaviour.

@@ -3,8 +3,11 @@
  * spaces. Elements are stored exactly as parsed, indirect references included. Once
  * resolveIndirectRef calls set_resolveInfo, get_obj passes each element through
  * PdfInterpreter.resolveIndirectRef, so callers receive the referenced object while the stored
- * reference stays unchanged. The typed getters only cast the result of get_obj, so a type mismatch
- * raises ClassCastException and an index outside 0..get_size()-1 raises IndexOutOfBoundsException.
+ * reference stays unchanged. get_storedObj always returns the stored element, whether or not
+ * resolution is on, and insert_obj, set_obj and remove_obj edit the stored elements in place, so
+ * toPdfString and writePdfData render the edited contents. The typed getters only cast the result
+ * of get_obj, so a type mismatch raises ClassCastException and an index outside 0..get_size()-1
+ * raises IndexOutOfBoundsException.
  */
 package net.calmera.krpdflib;
 
@@ -54,8 +57,34 @@
         _data.add(obj);
     }
 
+    /**
+     * Inserts obj before the element at idx, shifting that element and all later ones up by one.
+     * idx may equal get_size(), which appends like push_obj.
+     */
+    public void insert_obj(int idx, PdfObj obj) {
+        checkElement(obj);
+        _data.add(idx, obj);
+    }
+
+    /**
+     * Replaces the stored element at idx and returns the element that was stored there, without
+     * resolving it. The replacement is stored as given, so an indirect reference stays a reference.
+     */
+    public PdfObj set_obj(int idx, PdfObj obj) {
+        checkElement(obj);
+        return _data.set(idx, obj);
+    }
+
     public int get_size() {
         return _data.size();
+    }
+
+    /**
+     * Returns the element at idx exactly as stored, indirect references included, whether or not
+     * resolution is on.
+     */
+    public PdfObj get_storedObj(int idx) {
+        return _data.get(idx);
     }
 
     public PdfObj get_obj(int idx) throws IOException, InvalidPdfException {
@@ -95,6 +124,14 @@
         return (PdfObjString) get_obj(idx);
     }
 
+    /**
+     * Removes the element at idx, shifting all later elements down by one, and returns the element
+     * that was stored there, without resolving it.
+     */
+    public PdfObj remove_obj(int idx) {
+        return _data.remove(idx);
+    }
+
     void set_resolveInfo(ArrayList<PdfXrefEntry> xrefEntries) {
         _xrefLists = xrefEntries;
         _resolveIndirectRef = true;
@@ -107,4 +144,13 @@
     void set_resolveIndirectRef(boolean resolveIndirectRef) {
         _resolveIndirectRef = resolveIndirectRef;
     }
+
+    /**
+     * Rejects elements that could not be rendered: null, and this array itself, which would make
+     * toPdfString and writePdfData recurse without end.
+     */
+    private void checkElement(PdfObj obj) {
+        if (obj == null) throw new IllegalArgumentException("array element must not be null");
+        if (obj == this) throw new IllegalArgumentException("array cannot contain itself");
+    }
 }
